The correction settings screen forgets which source the device is actually using as soon as the user taps another option. The selected source then looks the same whether it came from the device or was only picked locally, so the screen cannot warn about a choice that was never saved or offer a way back. Expose whether the current selection differs from the source the device last reported, and let the screen return to that reported source without contacting the device. Selecting and saving must behave as they do today, including the reboot request after a successful save.

The view model keeps one value for the correction source, correctionSource in _uiState, and changeRtcmSource is what writes it together with correctionSourceInfo. The fetch and save success branches both convert source.state with RtcmSource.valueOfString and pass the result to changeRtcmSource. The fragment calls the same function with NTRIP, RADIO or MIXED. A device reply and a tap therefore leave exactly the same kind of trace, and a tap overwrites the only record of what the device said.

That matters on this screen because a successful save also queues SettingsCorrectionEvent.RebootDevice. A user who taps around and is unsure what was active before has no cheap way to find out. The screen cannot mark the choice as pending either, because the information it would need is already gone.

The missing piece is a second value: the source the device last reported. I keep it in a private nullable deviceSource and set it only from the two success branches. Both branches need the same two steps, remembering the value and then applying it, so I put them in a small private function, applyDeviceSource. This way neither branch can apply a reply and forget to record it.

The obvious home for the new flag would be SettingsCorrectionUiStates, next to correctionSource. That class is not defined among the lines I am working on, and other code probably constructs it too, so I prefer a separate StateFlow<Boolean> called hasUnsavedChange. It follows the pattern already used for uiState, with a private mutable flow and a public read-only view. Nothing that collects uiState has to change.

I also considered deriving the flag by combining _uiState with a flow that holds the device source. Those two flows would be updated one after the other, so a collector could briefly see the new device source against the old selection and show an unsaved change that does not exist. Computing the flag inside changeRtcmSource avoids this, provided deviceSource is assigned first. applyDeviceSource does it in that order, so a reply from the device is always compared with itself and yields false.

Suppose the device reports RADIO and the user then picks NTRIP. Under the present lines correctionSource goes from RADIO to NTRIP and nothing remembers RADIO. Under the new lines correctionSource changes in the same way, deviceSource stays RADIO, and hasUnsavedChange becomes true. If the user taps RADIO again, the flag returns to false, because it compares values and does not merely note that a tap happened. If the user instead discards the change, discardUnsavedChange passes RADIO to changeRtcmSource, which restores both the source and its description and clears the flag.

Now suppose the user saves NTRIP and the device answers with NTRIP. RebootDevice is queued as before, deviceSource becomes NTRIP, and the flag is false. If the device answers with a different source, that reported source wins over the local choice, as it does today, and the flag is again false. Only a successful reply moves deviceSource, so a failed save leaves the comparison where it was, and the pending choice still counts as unsaved.

Before any successful reply, deviceSource is null. I report false in that case, because claiming a difference from an unknown value would be a guess, and discardUnsavedChange does nothing. The consequence is that false does not always mean the selection matches the device. A screen that disabled its save button on this flag alone would block saving after a failed read, so I state the unknown case in the comment on the flow. I leave setCorrectionSource free of any such check: saving an unchanged source still sends the request and can still queue a reboot, which callers may rely on.

Discarding is purely local. It sends nothing, leaves isLoading alone and does not cancel a running request. If the user discards while a save is under way, the reply still arrives and replaces the selection, just as it replaces any tap made during that time today. The file comment also needs attention, because it says that everything the screen needs comes through one state flow and that replies go straight to changeRtcmSource. The comment in the fetch branch names the same route, so I correct both.

A test should pin down the RADIO and NTRIP sequence, including the return to false when the original option is tapped again. It should also check that discarding restores both correctionSource and correctionSourceInfo, that a selection made before any reply leaves the flag false, and that a successful save clears the flag while still queuing RebootDevice. One more case is worth having: collecting hasUnsavedChange during a fetch that changes the selection should never produce a passing true. The screen still has to collect the flow and offer the discard action, which is separate work in the fragment.

@@ -1,10 +1,12 @@
 /*
- * Reads and changes the correction (RTCM) source of a connected device and exposes everything the
- * screen needs through one state flow. When serviceBonded runs, it builds a repository from the
- * device controller, enables the mixed option only for base devices, and fetches the current
- * source. Fetch and save both set isLoading, run in viewModelScope, and on success pass the
- * returned state to changeRtcmSource, which picks the description text for that source and device
- * type. Failures and reboot requests are added to the events list, and they stay there until
+ * Reads and changes the correction (RTCM) source of a connected device. One state flow carries what
+ * the screen draws, and a second one tells whether the selected source differs from the one the
+ * device last reported. When serviceBonded runs, it builds a repository from the device controller,
+ * enables the mixed option only for base devices, and fetches the current source. Fetch and save
+ * both set isLoading, run in viewModelScope, and on success pass the returned state to
+ * applyDeviceSource, which remembers it and hands it to changeRtcmSource. That function picks the
+ * description text for the source and device type.
+ * Failures and reboot requests are added to the events list, and they stay there until
  * eventHandled removes them by id.
  */
 package com.selrivel.device.selrivel.ui.settings.correction
@@ -49,6 +51,19 @@
     val uiState: StateFlow<SettingsCorrectionUiStates> = _uiState.asStateFlow()
 
     /**
+     * The source the device last reported, after a fetch or a save. Stays null until the first
+     * successful reply.
+     */
+    private var deviceSource: RtcmSource? = null
+
+    /**
+     * True while the selected source differs from the one the device last reported. It is also
+     * false while the device source is unknown, so false alone is no reason to block saving.
+     */
+    private val _hasUnsavedChange = MutableStateFlow(false)
+    val hasUnsavedChange: StateFlow<Boolean> = _hasUnsavedChange.asStateFlow()
+
+    /**
      * The order matters: the repository must exist before getCorrectionSource launches, or the
      * coroutine finds it null and returns.
      */
@@ -89,9 +104,9 @@
             if (result.isSuccess) {
                 val source = result.getOrThrow()
                 _uiState.update { it.copy(isLoading = false) }
-                // The state string from the device goes through changeRtcmSource, so the source
-                // and its description change together.
-                changeRtcmSource(RtcmSource.valueOfString(source.state))
+                // The state string from the device goes through applyDeviceSource, so the source
+                // is remembered and its description changes together with it.
+                applyDeviceSource(RtcmSource.valueOfString(source.state))
             }
 
             // A failed read queues two events in order, the error message and then
@@ -126,7 +141,7 @@
                 // A successful save queues RebootDevice, and then the source the device reports
                 // back replaces the local choice.
                 _uiState.update { it.copy(isLoading = false, events = it.events + SettingsCorrectionEvent.RebootDevice) }
-                changeRtcmSource(RtcmSource.valueOfString(source.state))
+                applyDeviceSource(RtcmSource.valueOfString(source.state))
             }
 
             if (result.isFailure) {
@@ -171,6 +186,24 @@
             RtcmSource.MIXED -> R.string.device_selrivel_device_settings_correction_description_base_mixed
         }
         _uiState.update { it.copy(correctionSource = rtcmSource, correctionSourceInfo = description) }
+        _hasUnsavedChange.value = deviceSource != null && rtcmSource != deviceSource
+    }
+
+    /**
+     * Puts the selection back to the source the device last reported. Sends nothing to the device,
+     * and does nothing while no source has been reported.
+     */
+    fun discardUnsavedChange() {
+        deviceSource?.let { changeRtcmSource(it) }
+    }
+
+    /**
+     * Remembers the reported source before applying it, so a device reply never counts as an
+     * unsaved change.
+     */
+    private fun applyDeviceSource(rtcmSource: RtcmSource) {
+        deviceSource = rtcmSource
+        changeRtcmSource(rtcmSource)
     }
 
     /**
